The messages that come back from reading or setting a device's multichannel setting do not say which device they are about. A set reply does not say which channel was requested either. A Handler that serves more than one device, or that updates the screen once a set succeeds, has to track that context itself and can mismatch replies. Every reply, success or failure, should carry the address it was sent to. Set replies should also carry the channel that was asked for. Existing what codes and the channel value on a successful read stay as they are.

Today both requests end by sending one Message to the Handler, and that Message holds very little. In getMulChannel the message gets a what code and, on success, the parsed channel in arg1. In setMulChannel it gets only a what code: MSG_SET_MUL_CHANNEL_SUCC when the reply's ret equals OK, and MSG_SET_MUL_CHANNEL_FAIL otherwise. Neither method puts the address in the message. The setter never records the channel it sent, so a receiver sees a bare success or failure with nothing tied to it.

The cause is simple. ipAddress and channel are known when the request is built, but they are thrown away once the call is enqueued. The anonymous Callback could reach ipAddress, since it is already declared final, but it never uses it. The requests are asynchronous, so several can be in flight at once. If a Handler gets two MSG_SET_MUL_CHANNEL_SUCC messages in a row, it cannot tell them apart. A Device creates a Channel around its mHandler and calls getMulChannel(ip) and setMulChannel(ip, chan), so the caller already has exactly these two values. It just never gets them back on the reply.

The plan is to attach the context to every message these methods send. obj will hold the address string in all four paths: read success, read failure, set success and set failure. For set replies, arg1 will hold the requested channel whether or not the device accepted it. For reads, arg1 keeps its current meaning. It holds the parsed channel on success and stays 0 on failure, as it does today because a new Message starts with arg1 at 0.

Four places build a message in almost the same way, so I want one small private helper. It takes the what code, the address and the arg1 value, and returns a filled Message. Each callback then makes one call instead of two or three assignments, and the four paths cannot drift apart. The helper keeps new Message() rather than switching to Message.obtain or the Handler's obtainMessage. The file builds messages that way today, and changing the allocation style is not part of this job. I will not name the helper obtainMessage, because that would read like the Handler method of the same name.

I considered other places to carry the context. A Bundle via setData would work, but it adds keys that every receiver must know and look up. A callback interface instead of a Handler would change the public constructor that Device relies on. A small wrapper class in obj would be tidier for two values, but arg1 is free for the setter and an int fits it exactly. So obj as a plain String and arg1 as an int cover both needs with no new type. Receivers that ignore obj and arg1 behave exactly as before.

One mechanical point matters. The set callbacks need channel inside the anonymous Callback, and the file marks captured parameters final explicitly, as getMulChannel and setMulChannel already do for ipAddress. So the channel parameter of setMulChannel becomes final int channel. That does not change the method's signature for callers, and setMulChannel(ip, chan) still compiles as it does now.

The getter's success path needs some care. The helper builds the message with the FAIL code and arg1 0, as before. The try block then overwrites arg1 with the parsed value and switches what to SUCC only after parseInt succeeds. So the rule that a failed parse leaves a failure message with arg1 0 still holds. The comment above that point says failure is preset, and that stays true, but I will extend it to say the address is attached up front. The class header comment describes what arg1 means, so it has to gain a sentence about obj on every reply and arg1 on set replies.

Here are two examples. A read against a device that replies with the bare text 2 today yields what MSG_GET_MUL_CHANNEL_SUCC, arg1 2 and obj null. Afterwards it yields the same what and arg1, with obj equal to the ipAddress string that was passed in. A set of channel 1 that gets the JSON reply with ret OK today yields what MSG_SET_MUL_CHANNEL_SUCC, arg1 0 and obj null. Afterwards it yields the same what, arg1 1 and obj set to the address. If that set instead fails at the network level, today it yields FAIL with arg1 0. Afterwards it yields FAIL with arg1 1 and the address, so the receiver can revert exactly that control on exactly that device.

Edge cases are few. A null or empty address still skips the request, and no message is sent, so obj is never null on a message that does go out. The channel is still sent without a range check, and arg1 echoes whatever was passed, negative values included. That fits, because it reports the request rather than the device's state. Putting a String in obj is fine for a Handler in the same process, which is how this class is used. It would only matter if these messages were ever sent through a Messenger across processes, which is probably not the case here.

A test should run each method against a stub server and capture the message that reaches the Handler. For reads, it should check obj equals the address on a numeric reply, a non-numeric reply and a connection failure, and that arg1 is the parsed value only in the first case and 0 in the others. For sets, it should check an OK reply, a non-OK reply, a reply without ret and a connection failure. All four should carry the address in obj and the requested channel in arg1, and only the OK case should carry the success code.

@@ -3,7 +3,9 @@
  * Retrofit with a new instance built for each call. For a null or empty address, both methods do
  * nothing. Otherwise they enqueue the request and send one Message to the Handler. getMulChannel
  * puts the channel number in arg1 on success, and setMulChannel reports whether the reply's ret
- * equals OK.
+ * equals OK. Every message, success or failure, carries the address it was sent to in obj, and
+ * set messages carry the requested channel in arg1, so one Handler can serve several devices and
+ * match each reply to its request.
  */
 package com.quavidex.wifiversabridge.http;
 
@@ -55,9 +57,9 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Retrofit on Android runs this callback on the main thread. Failure is
-                    // preset, so any exception below leaves it in place.
-                    Message msg = new Message();
-                    msg.what = Constants.MSG_GET_MUL_CHANNEL_FAIL;
+                    // preset with the address attached and arg1 at 0, so any exception below
+                    // leaves it in place.
+                    Message msg = buildMessage(Constants.MSG_GET_MUL_CHANNEL_FAIL, ipAddress, 0);
                     try {
                         // body() is null for a non-2xx status, so the resulting
                         // NullPointerException is caught and reported as failure.
@@ -76,15 +78,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     log("getMulChannel>>>onFailure: " + t.toString());
-                    Message msg = new Message();
-                    msg.what = Constants.MSG_GET_MUL_CHANNEL_FAIL;
+                    Message msg = buildMessage(Constants.MSG_GET_MUL_CHANNEL_FAIL, ipAddress, 0);
                     mHandler.sendMessage(msg);
                 }
             });
         }
     }
 
-    public void setMulChannel(final String ipAddress, int channel) {
+    public void setMulChannel(final String ipAddress, final int channel) {
         if (!TextUtils.isEmpty(ipAddress)) {
             // For channel 1 the command ends in slave_channel:1; the channel is sent as given,
             // with no range check here.
@@ -100,8 +101,9 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    Message msg = new Message();
-                    msg.what = Constants.MSG_SET_MUL_CHANNEL_FAIL;
+                    // arg1 echoes the requested channel on success and failure alike, so the
+                    // receiver knows which value was or was not applied.
+                    Message msg = buildMessage(Constants.MSG_SET_MUL_CHANNEL_FAIL, ipAddress, channel);
                     try {
                         String result = response.body().string();
                         log("setChannel: " + result);
@@ -120,12 +122,23 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     log("setChannel>>>onFailure: " + t.toString());
-                    Message msg = new Message();
-                    msg.what = Constants.MSG_SET_MUL_CHANNEL_FAIL;
+                    Message msg = buildMessage(Constants.MSG_SET_MUL_CHANNEL_FAIL, ipAddress, channel);
                     mHandler.sendMessage(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Builds a reply message that names the device it belongs to: obj holds the address the
+     * request was sent to, and arg1 holds the given value.
+     */
+    private Message buildMessage(int what, String ipAddress, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = ipAddress;
+        return msg;
     }
 
     private void log(String message) {
